Every quest cycle hands out the same challenge and the same goal. The timer procedure already draws separate random values for the challenge and the goal, but the bounds it tests them against cover the whole range, so every refill stores "Craft 24 Soul Lanterns", "Place 8 Lanterns" and the same five lantern tasks. Only the two rewards actually vary. Players should get a different goal and challenge across cycles, the way they already get different rewards. The five tasks should always fit the goal that was picked, so the quest screen never shows tasks that belong to another goal.

When `questTimeLeft` drops to zero or below, the refill branch resets the timer from the game rule and draws four values with `Math.random()`: `randomGoalReward`, `randomChallengeReward`, `randomGoal` and `randomChallenge`. The two reward draws go through a three-way chain with inclusive bounds at 0.33, 0.66 and 1, and each bucket writes a different string. The challenge and goal draws are each tested once, against `>= 0 && <= 1`. `Math.random()` returns values in [0, 1), and on the client path the value stays at its default of 0, so that test can never fail. The existing comment even says so. Each of those two draws is made and then thrown away.

That is the gap. The quest data has room for a rotating goal with five supporting tasks and a rotating challenge, and the draws that should drive them already exist. Only the selection is missing. Every cycle therefore ends with the same `questChallenge`, `questGoal` and `questTaskOne` through `questTaskFive`. The rewards rotate, so cycles look different at first glance, but the work asked of the player never changes.

I want the challenge and the goal to each choose among three options, using the same thresholds the reward chains use. Keeping 0.33 and 0.66 means all four draws share one bucket layout. It also means the boundary rule the file already documents, that a value such as 0.33 takes the earlier bucket because the branches are tested in order, applies to the new chains without any new explanation.

For the challenge, the current string "Craft 24 Soul Lanterns" stays as the first bucket. The second bucket, from 0.33 to 0.66, becomes "Brew 3 Potions of Fire Resistance". The third, from 0.66 to 1, becomes "Tame 2 Wolves". Each branch writes `questChallenge` and then calls `syncData(world)`, the same as every other write in the file. This keeps the file's promise that every field write is followed by its own sync.

For the goal, the first bucket keeps "Place 8 Lanterns" with its five tasks: mine iron ore, smelt it, craft nuggets, craft torches, craft lanterns. The second bucket is "Place 16 Bookshelves". Its tasks lead up to that: harvest sugar cane, craft paper, collect leather, craft books, craft the bookshelves. The third bucket is "Place 4 Blast Furnaces". Its tasks are mining and smelting iron ore, mining cobblestone, smelting smooth stone and crafting the furnaces.

The important rule is that every goal branch writes all five task fields, not just the ones that differ. If a branch skipped one, the previous cycle's task would stay in that slot. A bookshelf goal could then end up listing "Craft 8 Lanterns" as its fifth step. Writing all five every time means the task list always matches the goal stored with it.

I considered replacing the chains with an index, such as the floor of the draw times three, and reading strings out of arrays. That would be shorter. But the file uses explicit `if`/`else if` ladders throughout, with inclusive bounds in the reward chains directly above. An index would also move the bucket edges: 0.33 would map to index 0 only by coincidence, and any edge exactly at a third would behave differently. Staying with the ladder keeps the new chains readable next to the old ones and keeps the documented boundary behaviour true.

I also considered tying the challenge to the goal, so each goal comes with a matching challenge. The reward comment already sets a precedent: each value uses the same split but has its own draw, so the values can land in different buckets. The challenge and goal already have separate draws. Keeping them independent follows that pattern and gives nine combinations instead of three.

The client path needs care. When `func_201670_d()` returns true, no draws happen and all four values stay 0. Under the new chains, 0 still falls into the first bucket of each, so that path stores "Craft 24 Soul Lanterns" and "Place 8 Lanterns", the same strings it stores today. The comment above the draws currently says this path picks "the single challenge and goal". That will no longer be true, so I will name the two strings it selects instead.

Two other comments become false. The comment that says the challenge and goal tests always pass has to go. In its place I will explain that both now use the same three-way split as the rewards, each with its own draw, and that each goal bucket also rewrites all five tasks. The header comment says new challenge, goal and task strings are stored. It should now say that each of the four values is chosen from three options by its own draw, and that the tasks follow the goal.

Here are two worked examples. Suppose a refill on the server draws `randomGoal` = 0.5 and `randomChallenge` = 0.8. Today that produces "Place 8 Lanterns", the lantern tasks, and "Craft 24 Soul Lanterns", because both tests pass regardless of the value. Under the new ladders, 0.5 fails `<= 0.33` and passes the 0.33 to 0.66 test, giving "Place 16 Bookshelves" with tasks from "Harvest 48 Sugar Cane" through "Craft 16 Bookshelves". 0.8 fails the first two tests and lands in the last, giving "Tame 2 Wolves". Now suppose both draws are exactly 0.33. Today nothing is different. Under the new ladders, 0.33 passes `<= 0.33` first, so the lantern goal and the soul lantern challenge are stored, matching how the reward chains treat the same value.

Nothing outside the refill branch changes. The countdown, the 0.333 step per world tick and the display formatting stay as they are. The stored fields are the same `MapVariables` string fields written the same way, so saved worlds that hold the old strings load and display normally until their next refill replaces them. Nothing depends on a particular string value being present. Code that reads these fields probably only displays them, but that still has to be checked before the new strings go out.

A test should check several things. A goal draw in each bucket, for example 0.1, 0.5 and 0.9, should store the matching goal together with all five of its tasks, and no task from another goal. Draws of exactly 0.33 and 0.66 should take the earlier bucket for both the goal and the challenge. A client-side call should still produce the first challenge and the first goal. Finally, there should be a case where the goal and challenge draws land in different buckets, to confirm they really are independent.

@@ -2,7 +2,9 @@
  * Runs a quest cycle on the map variables of each ticking world, feeding the world into
  * executeProcedure at the END phase of every world tick. When questTimeLeft has run out, it is
  * refilled from the QuestTimeDurationGameRule value, and new reward, challenge reward, challenge,
- * goal and five task strings are stored. Otherwise the timer is counted down and
+ * goal and five task strings are stored. Each of the four picks comes from three options through
+ * its own random draw, and the five tasks always follow the goal that was picked. Otherwise the
+ * timer is counted down and
  * questTimeLeftDisplay is rebuilt in the largest fitting unit. Every field write is followed by
  * its own syncData(world), and a refill and a countdown never happen in the same call.
  */
@@ -70,7 +72,8 @@
 				BetterstroageModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Draws happen only when func_201670_d() returns false. Otherwise all four values stay
-			// 0, which selects "1 Diamond", "1 Netherite Ingot" and the single challenge and goal.
+			// 0, which selects "1 Diamond", "1 Netherite Ingot", "Craft 24 Soul Lanterns" and
+			// "Place 8 Lanterns".
 			if (!world.func_201670_d()) {
 				randomGoalReward = Math.random();
 				randomChallengeReward = Math.random();
@@ -119,16 +122,29 @@
 					BetterstroageModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
-			// Math.random() returns values in [0, 1) and the default is 0, so this test and the
-			// goal test below always pass and their strings are set on every refill.
-			if ((randomChallenge >= 0 && randomChallenge <= 1)) {
+			// The challenge and the goal use the same three-way split as the rewards, each with
+			// its own draw. Every goal bucket also rewrites all five tasks, so no task from an
+			// earlier goal is left behind.
+			if ((randomChallenge >= 0 && randomChallenge <= 0.33)) {
 				{
 					String _setval = "Craft 24 Soul Lanterns";
 					BetterstroageModVariables.MapVariables.get(world).questChallenge = _setval;
 					BetterstroageModVariables.MapVariables.get(world).syncData(world);
 				}
-			}
-			if ((randomGoal >= 0 && randomGoal <= 1)) {
+			} else if ((randomChallenge >= 0.33 && randomChallenge <= 0.66)) {
+				{
+					String _setval = "Brew 3 Potions of Fire Resistance";
+					BetterstroageModVariables.MapVariables.get(world).questChallenge = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if ((randomChallenge >= 0.66 && randomChallenge <= 1)) {
+				{
+					String _setval = "Tame 2 Wolves";
+					BetterstroageModVariables.MapVariables.get(world).questChallenge = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+			}
+			if ((randomGoal >= 0 && randomGoal <= 0.33)) {
 				{
 					String _setval = "Place 8 Lanterns";
 					BetterstroageModVariables.MapVariables.get(world).questGoal = _setval;
@@ -156,6 +172,68 @@
 				}
 				{
 					String _setval = "Craft 8 Lanterns";
+					BetterstroageModVariables.MapVariables.get(world).questTaskFive = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if ((randomGoal >= 0.33 && randomGoal <= 0.66)) {
+				{
+					String _setval = "Place 16 Bookshelves";
+					BetterstroageModVariables.MapVariables.get(world).questGoal = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Harvest 48 Sugar Cane";
+					BetterstroageModVariables.MapVariables.get(world).questTaskOne = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Craft 48 Paper";
+					BetterstroageModVariables.MapVariables.get(world).questTaskTwo = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Collect 16 Leather";
+					BetterstroageModVariables.MapVariables.get(world).questTaskThree = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Craft 48 Books";
+					BetterstroageModVariables.MapVariables.get(world).questTaskFour = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Craft 16 Bookshelves";
+					BetterstroageModVariables.MapVariables.get(world).questTaskFive = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+			} else if ((randomGoal >= 0.66 && randomGoal <= 1)) {
+				{
+					String _setval = "Place 4 Blast Furnaces";
+					BetterstroageModVariables.MapVariables.get(world).questGoal = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Mine 20 Iron Ore";
+					BetterstroageModVariables.MapVariables.get(world).questTaskOne = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Smelt 20 Iron Ore";
+					BetterstroageModVariables.MapVariables.get(world).questTaskTwo = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Mine 32 Cobblestone";
+					BetterstroageModVariables.MapVariables.get(world).questTaskThree = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Smelt 12 Smooth Stone";
+					BetterstroageModVariables.MapVariables.get(world).questTaskFour = _setval;
+					BetterstroageModVariables.MapVariables.get(world).syncData(world);
+				}
+				{
+					String _setval = "Craft 4 Furnaces";
 					BetterstroageModVariables.MapVariables.get(world).questTaskFive = _setval;
 					BetterstroageModVariables.MapVariables.get(world).syncData(world);
 				}
